The arrange screen is supposed to show home topics in the order the server assigns them. Today a single topic whose order is missing, blank or not a whole number cancels the sorting for the whole list, so every topic falls back to server order. Very large or very negative orders can also be placed the wrong way round. I want topics that have a usable numeric order to always appear first, lowest order first, with the remaining topics after them in the order the server sent. One bad entry should no longer scramble the rest of the screen.

Right now the success callback of fetchHomeTopics copies the topic list and sorts the copy with a comparator built inline. That comparator calls Integer.parseInt on both topics' order strings and subtracts the two numbers. The sort is wrapped in a try that catches every Exception and ignores it. The inline comment admits the outcome: if any comparison throws, homeTopics keeps the server's list, and that list goes to presenter.handleHomeTopicsRetrieved.

The trouble is how far a failure spreads. A NumberFormatException from one topic, or a NullPointerException from a null topic, abandons the sort for every topic, including all the ones with perfectly good orders. Take orders "2", "x", "0", "1". The sort throws as soon as it compares against "x", so the presenter gets 2, x, 0, 1 even though three of the four could have been ordered. The subtraction also overflows. With lhs "2000000000" and rhs "-2000000000" the true difference is 4,000,000,000, which wraps to a negative int. The comparator then puts the larger order first and never throws, so nothing catches the mistake.

I want per-topic handling. Each topic's order is read on its own: it either yields an Integer or is treated as having no order. The comparator then ranks topics with a number ahead of topics without one, and compares two numbers with Integer.compare, which cannot overflow. Two topics without an order compare as equal. Collections.sort on a List is stable, so unordered topics keep their server order among themselves, and so do topics that share the same number. That stability is what lets "the rest follow in server order" hold without any extra bookkeeping.

I could keep the try/catch and, on failure, split the list into parseable and unparseable topics and sort only the first group. That keeps the parsing scattered, though, and still leaves the overflow in place. A comparator that never throws is simpler to reason about. The parsing goes into a small static parseOrder(Topic) helper, and the sorting goes into a static sortByOrder(List<Topic>) that returns a sorted copy. The comparator itself becomes a static final field, HOME_TOPIC_ORDER, built from parseOrder. Both helpers are package-private and static, so a unit test can call them directly without mocking the API, the datastore or the scheduler composition. The success callback shrinks to one call to sortByOrder followed by the presenter call, and the catch-all try disappears.

Now the edge cases. parseOrder trims before parsing, so " 3" counts as 3 and does not drag the whole list back to server order. A null order or a null topic returns null, so such an entry is simply unordered. Before, either of those would have thrown inside the try. If response.getTopics() is null, sortByOrder returns null, which matches what happens today: new ArrayList<>(null) throws inside the try and the presenter receives the original null. Orders too big for an int fail to parse and are treated as unordered. Only NumberFormatException is caught now, so a genuine bug elsewhere in the comparator will no longer be swallowed quietly.

One caller-visible difference is intended. When every order is numeric, the result is the same ascending list as today, except in the overflow case, which is now correct. When some orders are unusable, the presenter now gets a partly sorted list instead of the raw server order. With "2", "x", "0", "1" it now receives 0, 1, 2, x. With "b", "1", "a" it receives 1, b, a, because "b" and "a" keep their relative server order. The presenter always gets a fresh list rather than sometimes the response's own list, and I don't expect anything to depend on that.

Other places need updating too. The comment above the sort says topics with a non-numeric order stay in server order, and the comment after it mentions the sorted-or-server-order fallback. Both comments are removed along with the try block they describe. The class header describes what goes to the presenter, so it gets a phrase about the ordering. A new import for java.util.Comparator is needed for the field's type. saveTopics stays as it is: it sends topics in whatever order the presenter hands over, and the post body and request format stay the same.

The comparator lambda refers to parseOrder, which is defined further down the class. That is fine, because the lambda body only runs when a sort happens, not when the class initialises.

A test should pin down a few cases. All-numeric orders come out ascending. The overflow pair comes out smallest first. A mix of numeric and unusable orders puts the numeric ones first and keeps the unusable ones in input order. Duplicate numbers keep input order. Null, blank and padded orders behave as described above. A null list passed to sortByOrder returns null. Finally, the input list must not be reordered, since the method sorts a copy.

@@ -1,7 +1,8 @@
 /*
  * Calls ZenvinorApi for the arrange screen, sending the stored auth token and content language
  * with each request. Both requests run through ApiUtils.applySchedulers and report back
- * asynchronously: fetched topics or a save confirmation go to the presenter, and failures are
+ * asynchronously: fetched topics (numerically ordered topics first, lowest order first, then any
+ * topics without a usable order in server order) or a save confirmation go to the presenter, and failures are
  * split into network errors and other errors. setPresenter must be called before any result
  * arrives, since every callback uses the presenter field.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArrangeInteractorImpl implements ArrangeInteractor {
@@ -23,6 +25,20 @@
 
     Datastore store;
     ZenvinorApi api;
+
+    // Topics with a numeric order come first, lowest order first; topics without one compare equal,
+    // so a stable sort keeps them after the ordered ones in server order.
+    static final Comparator<Topic> HOME_TOPIC_ORDER = (lhs, rhs) -> {
+        Integer lhsOrder = parseOrder(lhs);
+        Integer rhsOrder = parseOrder(rhs);
+        if (lhsOrder == null) {
+            return rhsOrder == null ? 0 : 1;
+        }
+        if (rhsOrder == null) {
+            return -1;
+        }
+        return Integer.compare(lhsOrder, rhsOrder);
+    };
 
     public ArrangeInteractorImpl(Datastore store, ZenvinorApi api) {
         this.store = store;
@@ -51,20 +67,8 @@
     public void fetchHomeTopics() {
         api.getHomeTopics(store.getAuthToken(), store.getContentLanguage()).compose(ApiUtils.applySchedulers())
                 .subscribe(response -> {
-                    List<Topic> homeTopics = response.getTopics();
-
-                    // topics with a non-numeric order stay in server order
-                    try {
-                        // Sorting a copy means a parse failure partway through leaves homeTopics
-                        // in server order; e.g. orders "2", "0", "1" come out as 0, 1, 2.
-                        List<Topic> sortedTopics = new ArrayList<>(homeTopics);
-                        Collections.sort(sortedTopics, (lhs, rhs) ->
-                                Integer.parseInt(lhs.order) - Integer.parseInt(rhs.order));
-                        homeTopics = sortedTopics;
-                    } catch (Exception ignore) {
-                    }
-
-                    // Reached with either the sorted or the server-order list.
+                    // e.g. orders "2", "x", "0", "1" come out as 0, 1, 2, x.
+                    List<Topic> homeTopics = sortByOrder(response.getTopics());
                     presenter.handleHomeTopicsRetrieved(homeTopics);
                 }, error -> {
                     if (ApiUtils.isErrorNetworkError(error)) {
@@ -75,6 +79,28 @@
                 });
     }
 
+    // Returns a sorted copy so the list from the response is left as the server sent it.
+    static List<Topic> sortByOrder(List<Topic> topics) {
+        if (topics == null) {
+            return null;
+        }
+        List<Topic> sortedTopics = new ArrayList<>(topics);
+        Collections.sort(sortedTopics, HOME_TOPIC_ORDER);
+        return sortedTopics;
+    }
+
+    // Null when the topic has no order that reads as a whole number.
+    static Integer parseOrder(Topic topic) {
+        if (topic == null || topic.order == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(topic.order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setPresenter(ArrangePresenter presenter) {
         this.presenter = presenter;
